The shared base for the plug-in's context tests binds every request with a response that nothing can reach afterwards. Tests cannot check what the authenticator wrote back, such as a redirect to the identity provider or a status. Each bound request also starts without a session, so a login step followed by the provider's callback does not behave like one browser. Tests should be able to follow a browser through a multi-step sign-in, keeping its session from one request to the next, and then inspect the response to each step.

The base class binds a request to the thread the way the platform's DispatcherServlet does. `bound` wraps the given `MockHttpServletRequest` in `ServletRequestAttributes` together with a `new MockHttpServletResponse()` created inline, and returns the request. That response is never kept anywhere a test can get at it. Whatever the authenticator writes through the thread-bound attributes, whether a redirect, a status or a header, goes into an object that only `RequestContextHolder` still holds. The class offers no way back to it.

The second gap is the session. In the OAuth and SAML tests a flow runs over several requests: a `/login` request, then a callback on `/sso/acs` or `/sso/slo`. Each is built with `new MockHttpServletRequest(...)` and passed through `bound`, so each starts without a session. The first step probably stores state in the session for the callback to check. A real browser would send that session back, but here the callback arrives with none unless a test copies it over by hand. The base class exists to make these tests look like the platform at runtime, so it should also give them a browser that keeps its session.

I want two helpers next to `bound`. `following(next)` binds the next request of the same browser. It gives `next` the session of the request bound now, if that request has one, and then binds it through `bound`, so it also gets a fresh response. `response()` returns the `MockHttpServletResponse` bound with the current request. Both read the current attributes through one private `current()` helper. It fails with an `IllegalStateException` and a plain message when nothing is bound, instead of a `NullPointerException` from a later call. `bound` keeps its signature and result, so every existing call still compiles and behaves the same.

I considered making `bound` itself carry the previous session over. That would change what every existing test gets: a test that binds a fresh request on purpose, to act as a different browser, would suddenly share a session. SAML tests bind `otherRequest` and expect authentication to fail. Keeping `bound` as the "new browser" step and adding `following` as the "same browser" step leaves that choice visible at each call site. I also considered copying cookies from the previous response into the next request. That needs the servlet `Cookie` type, and the mock objects here do not fix which servlet namespace the build uses, so I leave cookies out. The session alone covers the state the flows keep.

For the session I use `getSession(false)` on the bound request, so asking does not create a session where the first step made none. If there is one, `Optional.ofNullable(...).ifPresent(next::setSession)` hands it to `next`. If there is none, `next` keeps whatever it already had, usually nothing. This needs a `java.util.Optional` import. `current()` reads `RequestContextHolder.getRequestAttributes()` into a `RequestAttributes` variable and checks it with `instanceof ServletRequestAttributes`, so it needs the `RequestAttributes` import too. I avoid pattern-matching `instanceof` because nothing else in the class shows which language level it builds at.

An example. A test binds `new MockHttpServletRequest("GET", "/login")`, and the authenticator probably puts state into a session; a `MockHttpSession` takes its id from a counter shared by every mock session in the JVM, so the id is not always "1". Today the test then binds `new MockHttpServletRequest("GET", "/sso/acs")` with `bound`. `getSession(false)` on that callback returns null, so whatever the login step stored is gone. With `following(...)` the callback gets the same session object, with the same id and attributes, and the response bound for it is new and empty. After the login step, `response().getRedirectedUrl()` returns the URL the authenticator redirected to. Today a test cannot read that value at all.

Edge cases: `response()` and `following` called before any `bound`, or after the `@AfterEach` reset, reach `current()` and throw `IllegalStateException` with a message telling the author to bind a request first. Because `unbindRequest` resets the holder after each test, one test's session cannot leak into the next through `following`; it would hit that exception instead. The cast in `response()` is safe as long as the attributes came from `bound`, which always passes a `MockHttpServletResponse`. The test code itself probably never binds attributes any other way.

Two comments have to follow. The class Javadoc should say that requests are bound the way a browser sends them, not only that the context runs over a fresh folder. The comment in `unbindRequest` should mention the response and the session that now travel with the bound request. The reset call itself stays exactly as it is.

The tests that should use this are the flow tests. One binds a login request, checks `response()` for the redirect to the provider, then binds the callback with `following` and asserts authentication succeeds on the shared session. A counterpart binds the callback with plain `bound` and still expects failure, which keeps the "other browser" checks as strict as they are now.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,12 +21,16 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import stubs.host.PlatformConfig;
 
-/** The plug-in as the platform loads it: the platform's context over a fresh configuration folder for each test class. */
+/**
+ * The plug-in as the platform loads it: the platform's context over a fresh configuration folder for each test class,
+ * and requests bound to the thread as a browser sends them, one step after another.
+ */
 @SpringJUnitWebConfig(PlatformConfig.class)
 @DirtiesContext
 abstract class PluginContextTest {
@@ -55,8 +60,8 @@
 
     @AfterEach
     void unbindRequest() {
-        // Clears the thread-bound request after each test, so one test's request and session
-        // cannot reach the next.
+        // Clears the thread-bound request and its response after each test, so one test's request,
+        // response and session cannot reach the next, not even through following(...).
         RequestContextHolder.resetRequestAttributes();
     }
 
@@ -71,9 +76,34 @@
         afterSaveConfigHook.afterSaveConfig();
     }
 
-    /** A request bound to the thread, as the platform's DispatcherServlet binds it. */
+    /** A request bound to the thread, as the platform's DispatcherServlet binds it, with a fresh response. */
     static MockHttpServletRequest bound(MockHttpServletRequest request) {
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, new MockHttpServletResponse()));
         return request;
     }
+
+    /**
+     * The next request of the same browser, bound in place of the current one with a fresh response. It
+     * carries the session of the request bound now, if that request has one, so a flow that spans a
+     * redirect, such as a login followed by the identity provider's callback, finds what the first step
+     * stored. Use bound(...) instead for a request from another browser.
+     */
+    static MockHttpServletRequest following(MockHttpServletRequest next) {
+        Optional.ofNullable(current().getRequest().getSession(false)).ifPresent(next::setSession);
+        return bound(next);
+    }
+
+    /** The response bound with the current request, holding what the plug-in wrote: status, redirect, headers. */
+    static MockHttpServletResponse response() {
+        return (MockHttpServletResponse) current().getResponse();
+    }
+
+    /** The attributes bound by bound(...), failing plainly when no request is bound. */
+    private static ServletRequestAttributes current() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            throw new IllegalStateException("No request is bound; bind one with bound(...) first");
+        }
+        return (ServletRequestAttributes) attributes;
+    }
 }
